The dialog binding finds the title, description, tip, image and inner root_view layout, and fails if any is missing, but then throws them away. Only the two buttons can be used. Code that fills the dialog text or image has to look those views up a second time. The binding should expose all seven views it already requires, so callers can fill the dialog directly.

Today `bind` runs seven `findViewById` lookups in order: btn_cancel, btn_ok, des, img, root_view, tip and title. It throws `NullPointerException` naming the first one that is missing, then passes all seven views to the constructor. The constructor keeps only `rootView`, `btnCancel` and `btnOk`, and its own comment says the other five arguments are accepted for the signature alone. So the layout must contain a title, description, tip and image, yet a caller holding a `DialogToMarketBinding` cannot reach any of them. To set the dialog's title or text it would have to call `getRoot().findViewById(...)` again, repeating work `bind` has just done and losing the non-null guarantee the binding gives.

The fix is to store what the constructor already receives. I add `@NonNull public final` fields named after the constructor parameters, `des`, `img`, `rootLayout`, `tip` and `title`, and assign them next to the existing three. I considered adding getter methods or a helper that fills text on the dialog. But the class already exposes `btnCancel` and `btnOk` as public final fields, so plain fields match the existing style and keep the binding a passive holder of views. The name for the root_view layout has to be `rootLayout`, not the usual view-binding spelling, because `rootView` is already the field behind `getRoot()`. Reusing the parameter name keeps the two apart.

Nothing about lookup order, the exception text or the cast changes. For a layout where tip is missing, the first five lookups still pass and the message is still "Missing required view with ID: tip". For a complete layout, `bind` still returns a binding whose `getRoot()` is the bound view, and `binding.title` now refers to the same `TextView` that `findViewById(R.id.title)` returned inside `bind`, so a caller can call `setText` on it directly. The constructor signature stays the same, so any code that builds the binding through it keeps compiling. Existing fields keep their names and types.

One edge case: if the bound view itself carries the id root_view, `findViewById` probably returns the view itself. Then `rootLayout` and `rootView` refer to the same object. That is harmless, and the fields still describe exactly what `bind` found. The constructor's comment and the file's header comment both say the extra views are not stored. That becomes false, so I rewrite both. The header keeps its point that every id is still required and that `bind` reports the first missing one.

A test should inflate a layout with all seven ids, bind it, and assert that each new field is the same instance as the matching `findViewById` result. It should also check that `getRoot()` is still the bound view. A second case with one id removed should still throw `NullPointerException` with the same message as before.

@@ -1,8 +1,8 @@
 /*
- * Keeps only the cancel and OK buttons of a ConstraintLayout dialog whose layout must also contain
- * des, img, root_view, tip and title. bind searches all seven ids in order and throws
- * NullPointerException naming the first one missing. A layout edit that drops any of the five
- * views without fields therefore still breaks binding.
+ * Binds a ConstraintLayout dialog whose layout must contain btn_cancel, btn_ok, des, img,
+ * root_view, tip and title, and exposes each of those views as a field. bind searches all seven
+ * ids in order and throws NullPointerException naming the first one missing, so a layout edit
+ * that drops any of them breaks binding.
  */
 package org.yy.link.databinding;
 
@@ -27,9 +27,24 @@
   @NonNull
   public final Button btnOk;
 
+  @NonNull
+  public final TextView des;
+
+  @NonNull
+  public final ImageView img;
+
+  /** The view with id root_view; named apart from rootView, which is the bound root. */
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
+  @NonNull
+  public final TextView tip;
+
+  @NonNull
+  public final TextView title;
+
   /**
-   * Only rootView and the two buttons are stored; the other five arguments are accepted for the
-   * signature alone.
+   * Stores the bound root together with every view that bind looks up.
    */
   public DialogToMarketBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnCancel,
       @NonNull Button btnOk, @NonNull TextView des, @NonNull ImageView img,
@@ -37,6 +52,11 @@
     this.rootView = rootView;
     this.btnCancel = btnCancel;
     this.btnOk = btnOk;
+    this.des = des;
+    this.img = img;
+    this.rootLayout = rootLayout;
+    this.tip = tip;
+    this.title = title;
   }
 
   @Override
